Looking up an arrow image with an id that matches no known direction quietly gives null, the same answer as a known direction with no configured image. An arrow without an id fails with a bare NullPointerException. Both mistakes in a landmark configuration should be rejected with an IllegalArgumentException that says what is wrong and which ids are accepted. A known direction without an image should still give null.

getArrowById reads the id from the UiArrow, starts with resultImgUrl as null and switches on the id. When no case matches, nothing assigns the result and the method returns null. The same null comes back when the direction is perfectly valid but its image was absent from the parsed JSON. The caller therefore has one value for two situations: an optional image that was left out, and an id that is simply wrong. A null id is a third situation, where the String switch itself throws a NullPointerException that says nothing about arrows or configuration.

I want null to mean one thing only: the direction is known and has no image. That case is legitimate, since a direction missing from the JSON is already described as staying null, so I leave it alone. A missing id and an unrecognised id are both bad input, and IllegalArgumentException fits both. I check for null before the switch and reject unknown ids in a default branch, so the switch stays the place that decides which ids are known. Both failures share a small private helper that appends the accepted ids, which keeps the two messages consistent. Returning some fallback image instead would only hide the mistake, and logging while still returning null would leave the caller with the same ambiguity.

Take an arrow whose id is "arrowup", with a lower-case u. Today no case matches and the caller gets null. With the new lines it gets an IllegalArgumentException whose message begins: Unknown arrow id "arrowup", expected one of arrowUp, arrowUpRight. The wrong capital is then obvious from the text. For an arrow whose id is null, the NullPointerException from the switch becomes an IllegalArgumentException beginning: Arrow has no id, expected one of. An id of "arrowUpLeft" still returns whatever getUpLeft() gives, including null.

This is a visible change for anyone who passes an unknown id and treats null as "draw nothing", or who catches NullPointerException for a missing id. UiConfigLandmark holds a UiArrowImage and hands it out through getArrowImages(), so the lookup is probably made by UI code that goes through that getter. That code still has to be checked for reliance on the old null. A null UiArrow continues to fail on uiArrow.getId(), because that is a programming error and not a configuration one. The list of ids in the helper repeats the case labels, so a new direction would have to be added in both; the comment on the helper says so. The method's own documentation and the remark above resultImgUrl also have to describe the narrower meaning of null.

A test should pin down four things: a known id with an image returns that image, a known id without one returns null, an unknown id throws IllegalArgumentException with the offending id in the message, and a null id throws the same type with the message about the missing id. An empty id is worth including too, since it falls into the default branch and the quotes in the message make it recognisable.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Matches the arrow's id against the same names used as JSON keys. An id matching none of the
-     * eight cases leaves the result null, and a null id makes the String switch throw
-     * NullPointerException.
+     * Matches the arrow's id against the same names used as JSON keys. A null result means that
+     * the direction is known but has no image configured.
+     *
+     * @throws IllegalArgumentException if the arrow has no id, or its id matches none of the
+     *                                  eight cases
      */
     public String getArrowById(UiArrow uiArrow) {
 
         String id = uiArrow.getId();
-        // Also stays null when the matching direction was absent from the parsed JSON.
+        if (id == null) {
+            throw invalidArrowId("Arrow has no id");
+        }
+
+        // Stays null only when the matching direction was absent from the parsed JSON.
         String resultImgUrl = null;
 
         switch (id) {
@@ -103,8 +109,20 @@
                 resultImgUrl = getUpLeft();
                 break;
             }
+            default: {
+                throw invalidArrowId("Unknown arrow id \"" + id + "\"");
+            }
         }
 
         return resultImgUrl;
     }
+
+    /**
+     * Builds the exception for an unusable arrow id. The ids listed here must match the cases in
+     * getArrowById.
+     */
+    private static IllegalArgumentException invalidArrowId(String problem) {
+        return new IllegalArgumentException(problem + ", expected one of arrowUp, arrowUpRight, "
+                + "arrowRight, arrowDownRight, arrowDown, arrowDownLeft, arrowLeft, arrowUpLeft");
+    }
 }
